Once credentials are set there is no supported way to change them. A second setConfig call with any different value throws, and the copy saved to the shared disk cache stays there for good, so other processes keep picking up the old credentials. A host app that switches accounts or environments at runtime has to restart the whole app, and tests have to reach into private state to clear it. We need a public way to drop the current configuration so that a later setConfig can use new values. In the main process it must also remove the saved copy.

Today setConfig can only move the static config field from null to a value, or replace it with an equal value. setConfig builds a new Config and throws IllegalArgumentException when a config already exists and the two are not equal. otherProcessSetConfig ignores null. saveConfig writes "config" and then the "isOnePaces" marker into the "echat_config" cache, and nothing in the class ever removes either key. So the refusal in setConfig is permanent for the life of the process, and the disk copy outlives the process too. loadConfig in any non-main process finds the marker and restores the stale credentials.

For example, setConfig with platformId 5 and isStorage true, followed by setConfig with platformId 6, throws on the second call. The stored config still holds 5, and the cache still holds 5 for every other process. With the new method, the sequence setConfig(5), resetConfig(), setConfig(6) returns true. config then holds platformId 6, and the main process rewrites the cache with the new values.

I want to keep the guard in setConfig exactly as it is. It catches accidental double initialisation with conflicting values, which is worth keeping. Making that check optional through another parameter would change a signature that callers and tests rely on, and it would silently allow the mistake the check exists to catch. An explicit reset, called deliberately before reconfiguring, keeps the accident guarded and makes the intentional switch possible. It is also simpler than teaching otherProcessSetConfig to accept null, because clearing has to touch the disk cache, not just the field.

resetConfig sets config to null. In the main process it also removes both cache keys. I remove the marker first and the config second, the reverse of saveConfig's write order. That keeps the invariant saveConfig's comment relies on: a reader that finds "isOnePaces" can also find "config". If the process dies between the two removals, what remains is a config without a marker. loadConfig already treats that as nothing saved.

Removal from the cache happens only in the main process. setConfig has the same rule for writing, where isStorage has no effect outside the main process. A secondary process that resets only drops its own in-memory copy and cannot wipe what the main process saved. The method is annotated @WorkerThread like loadConfig and setConfig, because it does disk I/O. It logs under EChatSDK.isDebug() in the same form as setConfig, and it returns true like setConfig, saveConfig and setDebug.

Some things stay outside this change. resetConfig does not undo EChatSDK.init. The SDK keeps running with whatever values it was given until init is called again with a new config, and whether EChatSDK.init tolerates being called a second time still has to be checked. The debug field is untouched. The next setConfig copies the current debug value into its Config as it does today. A non-main process that already loaded the old config keeps it in memory after the main process resets. Its next loadConfig call returns false, because getString on the removed marker yields null, which StringUtils.isEmpty treats as empty, and loadConfig leaves config unchanged. After a reset, saveConfig throws "config is null" until setConfig runs again, and init does nothing while config is null.

Beyond the new method, several comments need to follow it. The class header only describes ways to set the config, so it gets a sentence about clearing it. The note on getCacheDiskUtils names only saveConfig and loadConfig as users of the cache, which will no longer be the whole list. The comment on repeat setConfig calls should point to the way of switching values. No existing behaviour or exception changes, so everything callers do today still compiles and behaves the same.

A test should pin down several cases. Calling setConfig, then resetConfig, then setConfig with a different appId returns true and leaves getConfig reporting the new appId. The existing check that a differing second call throws without a reset must still hold. After a reset in the main process, the cache no longer returns the "isOnePaces" marker. A reset followed by init leaves EChatSDK untouched. With this method, the startup test could also clear state without reflecting on the private config field, although that field-level reset can remain as it is.

@@ -3,8 +3,9 @@
  * setConfig builds a Config, refuses a later call whose values differ from the stored one, and in
  * the main process can persist it to a disk cache; loadConfig lets a non-main process read that
  * cache back. The static config field is the shared state, so setConfig, loadConfig or
- * otherProcessSetConfig must run before init, which does nothing while config is null. Config is
- * Parcelable so the cache can store and rebuild it.
+ * otherProcessSetConfig must run before init, which does nothing while config is null. resetConfig
+ * clears the stored config, and in the main process its disk cache, so that setConfig can be called
+ * again with different values. Config is Parcelable so the cache can store and rebuild it.
  */
 package com.landaria.echatsdk.core;
 
@@ -35,8 +36,9 @@
     private static Boolean debug = false;
 
     /**
-     * saveConfig and loadConfig both use the cache named "echat_config", which is how a config
-     * written by the main process becomes readable in another process.
+     * saveConfig, loadConfig and resetConfig all use the cache named "echat_config", which is how a
+     * config written by the main process becomes readable in another process, and how a reset in
+     * the main process stops other processes from loading it again.
      */
     private static CacheDiskUtils getCacheDiskUtils(){
         return CacheDiskUtils.getInstance("echat_config");
@@ -96,12 +98,33 @@
     }
 
     public static boolean saveConfig() {
-        // Saving requires a prior successful setConfig in this process.
+        // Saving requires a prior successful setConfig in this process, and none since resetConfig.
         if (config == null)
             throw new IllegalArgumentException("config is null");
         getCacheDiskUtils().put("config", config);
         // Written after the config so that a reader who finds the marker can also find the config.
         getCacheDiskUtils().put("isOnePaces", "true");
+        return true;
+    }
+
+    /**
+     * Forgets the current config so that a later setConfig may use different values. In the main
+     * process the saved copy in the shared cache is removed as well; other processes only drop their
+     * in-memory copy, since only the main process writes that cache. EChatSDK stays initialised
+     * with the old values until init runs again with a new config.
+     */
+    @WorkerThread
+    public static boolean resetConfig() {
+        if (EChatSDK.isDebug()) {
+            Log.i(TAG, "[Flutter] reset config current process -> " + ProcessManager.getInstance().getSimpleProcessName());
+        }
+        config = null;
+        if (ProcessManager.getInstance().isMainProcess()) {
+            // The marker goes first, the reverse of saveConfig, so a reader never finds the marker
+            // without the config behind it.
+            getCacheDiskUtils().remove("isOnePaces");
+            getCacheDiskUtils().remove("config");
+        }
         return true;
     }
 
@@ -133,7 +156,8 @@
         newConfig.setDebug(debug);
         // Repeat calls are allowed only with identical values: for example a first call with
         // platformId 5 then a second with platformId 6 throws, while a second call with the same
-        // eight values replaces config with an equal object and returns true.
+        // eight values replaces config with an equal object and returns true. To switch to
+        // different values, call resetConfig first; the next call then starts from no config.
         if (config != null && !config.equals(newConfig)) {
             throw new IllegalArgumentException("上一次调用初始化参数与本次不一致");
         }
